Several things this test class claims are only half checked. A show's episode tap is tried only in season 2, so nothing shows that a season 1 tap hands over season 1's list. The one-season grid is never tapped at all. A playlist's return is checked only by the arrow, from the details screen, never by the back press or back to home. The failing-seasons case for Orbit Kitchen discards that show's result and waits on another show's list, which is already complete. Each of these should be checked for what it claims.

The class covers the show fragment, the playlist fragment and two repository calls. Its header promises that a tapped episode hands only that season's episodes to the player. It also promises that a playlist's arrow returns to whichever screen opened it, and the last test's own comment promises that show data is published even when a show's seasons fail. Measured against those promises, several checks are thinner than the header suggests.

In the first test only one episode tile is tapped: index 1 of season 2. The test asserts that the player receives 3 videos and that the position points at "The Relief Boat". That proves season 2 is cut out correctly. It does not prove the cut follows the tapped row. If the fragment handed over the last season, or whatever season was bound last, no matter which row was tapped, this check would still pass. A tap in season 1 is the case that tells those apart.

Under the present lines, tapping season 2's second tile gives a list of size 3 with "The Relief Boat" at the position. I will then tap tile 0 of season 1. The player should receive a list as long as season 1's own adapter, which the test waits on for at least three children through row(show, 0, 3), and the title at the position should be "The First Flame". I compare the size with season1's adapter count rather than a literal. Season 1's episode count is not stated anywhere in this test, and the adapter is exactly the list the tap should hand over.

The one-season grid test checks the layout with two spans, the third tile starting a new line and "Half Past Never" at index 2. It never taps a tile, so the grid's click path to the player is untested. That path is a different adapter arrangement from the season rows and could easily pass the wrong list or the wrong position. Right after the layout checks I tap tile 2. I then expect the player to get grid.getAdapter().getItemCount() videos, with "Half Past Never" at the position. Starting the player under Robolectric only records an intent, so the dashboard stays where it is. The late-answer part of the test that follows is not disturbed.

Checking that the player was started and then reading its DTM happens twice today as the same pair of lines. With two more taps it would happen four times. I pull it into one small private helper, played(dashboard). It asserts that the next started activity is VideoPlayerActivity and returns VideoPlayerActivity.Companion.getDtm(). The helper keeps the class-name assertion at every use, so no check is loosened. It also consumes the next started intent each time, which matters once a test taps twice. The second assertion must look at the second intent, not the first.

For playlists, the existing test opens Short Trips from home, plays a tile, switches to Browse, opens Movies' details, opens Short Trips again there, and checks that the arrow returns to the details tag. Two claims are never exercised. One is that the arrow returns to home when home opened the playlist. The other is that the back press, which the show test does check, behaves the same as the arrow. The header says "whichever screen opened it", and the back press is how most users leave.

I add a separate test for the playlist's return paths instead of wedging them into the existing one. The existing test already carries the grid size, the playback and the details round trip. Adding more steps to it would make a failure harder to place. The new test opens Short Trips from home and returns by the arrow to "1". It opens it again and returns by onBackPressed to "1". It then goes through Browse to Movies' details, opens Short Trips from the same row and place as on home, and returns by onBackPressed to the details tag. The details tag is computed exactly as in the existing test, as the name UUID of the category-0 feed URL.

When the playlist opens from home, I wait only on shown(dashboard, "6"), as the existing playlist test does. I do not also require that "1" is hidden, since nothing here says how the playlist is stacked over home. The return is where the check matters: after the arrow or back press, "1" must be shown and "6" must not. That mirrors the show test's own return checks.

The repository test has the clearest gap. It holds show 510's season request, calls repo.getShowData for 510, and throws the returned LiveData away. It waits until the held request is logged and stops the server. It then waits for show.getValue().size() == 2 with the comment "published all the same". But show is the LiveData for show 500, and an earlier waitFor already saw it reach size 2. So this wait passes at once and says nothing about Orbit Kitchen. A repository that never published anything for a show whose seasons fail would pass this test.

So I keep the LiveData returned for 510 and, after stopping the server, wait until its value is non-null. Non-null is the exact claim "published all the same" makes. The test does not know how many seasons Orbit Kitchen has, or whether the repository publishes an empty list or seasons without episodes when they fail. Asserting a size would be guessing. I keep the show-500 wait too, with a corrected comment. It now checks that 500's kept list still has two seasons after the server goes away, which is true and costs nothing.

One edge case is the lambda capturing the new local for 510. It is assigned once, so it is effectively final, like show. Another is the waitFor on orbit.getValue(). The server is stopped while the request is held, and the test's own comment says this makes the seasons fail. So the failure path is what gets published, not a late success. The restart on the same port and the fetchMoreVods check that follow stay exactly as they are.

Nothing outside this class calls into it; the tests are self-contained. The helper is private, and no existing test name changes. The imports already cover everything used: shadowOf, VideoPlayerActivity, DTM, LiveData, List and UUID are all in place. The header comment needs rewording to cover the season 1 tap, the tapped grid, the back press for playlists and the failing show's published data.

What the new checks pin down is that the player's list follows the tapped row or grid, not just that some list arrives. Return from a playlist must match its opener for both the arrow and the back press. And a show whose seasons fail must still publish a value for its own key. Each is a concrete regression the present assertions would let through.

@@ -1,11 +1,12 @@
 /*
  * Covers the show fragment (tag "7") and the playlist fragment (tag "6"), both opened from rows
  * found with HomeTest.row. A show with several seasons lists each season as a row, and a tapped
- * episode hands only that season's episodes to the player. A show of one season shows as a
- * two-column grid, and season answers that arrive late for another show must not change it. A
- * playlist shows all its videos in a grid, and its arrow returns to whichever screen opened it.
- * The last test calls MainRepository directly for show data kept by key and for a feed's next
- * page.
+ * episode hands only that season's episodes to the player, from either season. A show of one
+ * season shows as a two-column grid whose tiles hand all its episodes to the player, and season
+ * answers that arrive late for another show must not change it. A playlist shows all its videos
+ * in a grid, and its arrow and the back press both return to whichever screen opened it. The
+ * last test calls MainRepository directly for show data kept by key, also for a show whose
+ * seasons fail, and for a feed's next page.
  */
 package com.jalnevia.filmrise;
 
@@ -53,6 +54,12 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Checks that the last tap started the player, and returns what the player was handed. */
+    private static DTM played(ExtendedDashBoardActivity dashboard) {
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        return VideoPlayerActivity.Companion.getDtm();
+    }
+
     @Test
     public void aShowShowsItsSeasonsAsRowsAndTheArrowAndBackReturn() throws Exception {
         ExtendedDashBoardActivity dashboard = HomeTest.openDashboard(0).get();
@@ -72,12 +79,16 @@
         assertEquals("The First Flame", title(season1, 0));
         assertEquals("The Relief Boat", title(season2, 1));
         season2.getChildAt(1).findViewById(R.id.vodImg).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        DTM dtm = VideoPlayerActivity.Companion.getDtm();
+        DTM dtm = played(dashboard);
         // The clicked tile is index 1 of season 2, so the position must point at "The Relief
         // Boat".
         assertEquals(3, dtm.getVideoArrayList().size()); // that season's episodes
         assertEquals("The Relief Boat", dtm.getVideoArrayList().get(dtm.getPosition()).getTitle());
+        // A tap in season 1 must hand over season 1's episodes, not the last season's.
+        season1.getChildAt(0).findViewById(R.id.vodImg).performClick();
+        DTM first = played(dashboard);
+        assertEquals(season1.getAdapter().getItemCount(), first.getVideoArrayList().size());
+        assertEquals("The First Flame", first.getVideoArrayList().get(first.getPosition()).getTitle());
 
         // The arrow and the back press below must both return to home.
         arrow.performClick();
@@ -105,6 +116,11 @@
         assertEquals("Half Past Never", title(grid, 2));
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop()); // the third starts the next line
+        // A grid tile plays too: the player gets all the show's episodes, positioned at the tile.
+        grid.getChildAt(2).findViewById(R.id.vodImg).performClick();
+        DTM dtm = played(dashboard);
+        assertEquals(grid.getAdapter().getItemCount(), dtm.getVideoArrayList().size());
+        assertEquals("Half Past Never", dtm.getVideoArrayList().get(dtm.getPosition()).getTitle());
 
         StandInServer server = TestApp.server();
         // Requests already logged, so the new one can be told apart.
@@ -142,8 +158,7 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7 && grid.getChildCount() > 2);
         assertEquals("Salt and Stone", ((TextView) grid.getChildAt(2).findViewById(R.id.item_fav_title)).getText().toString());
         grid.getChildAt(2).findViewById(R.id.fav_thumbnail_img).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        DTM dtm = VideoPlayerActivity.Companion.getDtm();
+        DTM dtm = played(dashboard);
         // The player gets all seven videos, not just one page of a row.
         assertEquals(7, dtm.getVideoArrayList().size());
         assertEquals("Salt and Stone", dtm.getVideoArrayList().get(dtm.getPosition()).getTitle());
@@ -161,6 +176,33 @@
         waitFor(() -> shown(dashboard, "6") && !shown(dashboard, tag));
         // The arrow returns to the details screen it came from, not to home.
         dashboard.findViewById(R.id.arrow_img).performClick();
+        waitFor(() -> shown(dashboard, tag) && !shown(dashboard, "6"));
+    }
+
+    /** A playlist opened from home returns there by its arrow and by the back press; opened from details, the back press returns to details. */
+    @Test
+    public void aPlaylistReturnsToItsOpenerByArrowAndBack() throws Exception {
+        ExtendedDashBoardActivity dashboard = HomeTest.openDashboard(0).get();
+        View home = dashboard.getSupportFragmentManager().findFragmentByTag("1").getView();
+        row(home, 4, 2).getChildAt(0).findViewById(R.id.vodImg).performClick(); // Short Trips
+        waitFor(() -> shown(dashboard, "6"));
+        dashboard.findViewById(R.id.arrow_img).performClick();
+        waitFor(() -> shown(dashboard, "1") && !shown(dashboard, "6"));
+        row(home, 4, 2).getChildAt(0).findViewById(R.id.vodImg).performClick();
+        waitFor(() -> shown(dashboard, "6"));
+        dashboard.onBackPressed();
+        waitFor(() -> shown(dashboard, "1") && !shown(dashboard, "6"));
+
+        dashboard.findViewById(R.id.BrowseFragment).performClick();
+        RecyclerView tiles = dashboard.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.browse_recyclerview);
+        waitFor(() -> tiles.getChildCount() == 4);
+        tiles.getChildAt(0).performClick(); // Movies' details
+        String tag = UUID.nameUUIDFromBytes((TestApp.server().baseUrl() + "/api/category?cat=0").getBytes()).toString();
+        waitFor(() -> shown(dashboard, tag));
+        row(dashboard.getSupportFragmentManager().findFragmentByTag(tag).getView(), 4, 2).getChildAt(0).findViewById(R.id.vodImg).performClick();
+        waitFor(() -> shown(dashboard, "6") && !shown(dashboard, tag));
+        // The back press, like the arrow, returns to the details screen and not to home.
+        dashboard.onBackPressed();
         waitFor(() -> shown(dashboard, tag) && !shown(dashboard, "6"));
     }
 
@@ -182,11 +224,14 @@
         assertSame(show.getValue(), repo.getShowData(base + "/api/show?id=500", 7).getValue()); // kept under its key
 
         server.hold("/api/season?show=510"); // Orbit Kitchen: the server goes away before its seasons answer
-        repo.getShowData(base + "/api/show?id=510", 8);
+        LiveData<List<Object_SubCategories>> orbit = repo.getShowData(base + "/api/show?id=510", 8);
         waitFor(() -> !server.requests("/api/season?show=510").isEmpty());
         // Stopping the server while the request is held makes its seasons fail.
         server.stop();
-        waitFor(() -> show.getValue().size() == 2); // published all the same
+        // Orbit Kitchen's data is published even though its seasons failed.
+        waitFor(() -> orbit.getValue() != null); // published all the same
+        // The Lantern Keepers' kept list still holds its two seasons.
+        waitFor(() -> show.getValue().size() == 2);
         // Started again on the same port, since the app's server URL and the next call both use
         // it.
         TestApp.restart(Integer.parseInt(base.replaceAll(".*:", "")));
